The one-ticket-per-airline switch on the developer settings screen can show a state that was never applied. A tap made while the tickets are still being refiltered is ignored. One failed refiltering makes the switch do nothing from then on. With no search loaded, the choice is not saved. The switch should always settle on what is really in effect: the last tap wins, a failure puts the switch and the filter back and shows a short message, and the choice is saved even without a search. This should also hold when the screen's view is rebuilt mid-way.

The airline filter switch is the one toggle here that does real work, and its shown position can drift away from the filter behind it. The listener passes the new checked value to `applyOneProposalByAirlineFilter`, which returns at once when `isFiltering` is true. Otherwise it sets the guard, runs the refiltering on a computation thread and clears the guard on the main thread. There are three separate ways for the visible switch and the applied state to part.

The first is the dropped tap. Say the stored value is false and no pass is running. I tap on, a pass for true starts, and I tap off before it finishes. The second call meets the guard and returns. When the pass ends, the filter is enabled and `showOneProposalForEachAirline` holds true, while the switch shows off. Nothing reconciles the two until the switch is tapped or seeded again.

The second is failure. `isFiltering` is set back to false only in the completion `Action`; the error `Consumer` merely logs. If filtering or the hand-over to the repository throws, the guard stays true for as long as this fragment instance lives, and every later tap returns early. The filter object has also already had `isEnabled` set to the new value, while the stored setting still has the old one, so even the background state disagrees with itself.

The third is the case without search data. The filter flag is changed if the filter is found, but the write to `showOneProposalForEachAirline` sits inside the `searchData != null` branch. With the stored value false and no search, tapping on leaves the stored value false, so the next time the switch is seeded it shows off. A developer who sets the option before searching loses the choice without any hint.

The smallest repair would be to reset `isFiltering` in the error consumer too. That cures the stuck switch and leaves the other two problems. Disabling the switch during a pass would prevent the dropped tap, but it makes the control flicker on each use and still needs something to restore it after a failure or on a rebuilt view. Letting passes overlap is worse, because two computation threads could set the same filter flag and hand over results in either order.

So I keep one pass at a time and remember what was asked for. The boolean guard becomes two nullable values: `runningAirlineFilterState` for the pass in flight and `pendingAirlineFilterState` for the newest request that has not started. A null in the first means idle, so a separate flag is unnecessary. Only the newest request matters, since intermediate positions of a two-state switch have no value of their own, and a single slot is therefore enough instead of a queue.

With the first example again, tapping on starts a pass for true, and tapping off stores false as pending. When the first pass completes, the second starts with false, and the stored value ends as false, matching the switch. If I tap off and then on during the pass for true, the pending value is true by the time it completes. That equals what has just been applied, so it is discarded and no redundant pass runs.

On failure, two things have to go back. The background method reads the filter's `isEnabled` before touching it and restores it in a catch block before rethrowing, so the flag again agrees with the stored setting. The main-thread handler then logs the error as today and clears the running value. If a newer request is waiting, it simply starts that one, because the user has already moved on. If nothing is waiting, it sets the switch to the stored value and shows a short toast.

Putting the switch back from code has a trap: changing `isChecked` fires the checked-change listener, which would count as a fresh request and launch another pass. `showAirlineFilterState` therefore detaches the listener, sets the value and attaches it again. The same method does the initial seeding, so the switch is bound in one way only. It looks the switch up through the nullable `view`, since a pass can finish when the fragment has no view, and the toast is likewise shown only when there is a context.

View rebuilding needs its own care. If the view is rebuilt during a pass, seeding from the stored value would show the old position even though the new one is on its way. `airlineFilterStateToShow` prefers the pending value, then the running one, and then the stored one. I also turn off the switch's own state saving. Otherwise the framework could restore a checked position from before a failed pass after the listener is attached, and that restoration would silently request the same state again.

For the missing search, I move the write of `showOneProposalForEachAirline` out of the branch and leave it as the last step. With search data the order is as before: the result is handed over first and the setting is stored after it. Without search data the setting is simply stored. Whether a later search takes its initial filter state from this setting is probably so, but it still has to be checked; in any case the switch now reopens showing what was chosen.

The threading rule stays simple. Both state values are touched only on the main thread: in the switch callback, in the seeding and in the two handlers that `observeOn` delivers there. The background method receives its target as an argument and reads neither of them. Because the next pass starts only after the previous one has reported back, the filter flag is never changed by two of this fragment's passes at once.

One limit remains. The screen is opened with a new `DevSettingsFragment()` each time, so a second instance opened during the first one's pass has its own pair of values and does not know about that pass. Closing and reopening the screen within one pass would be needed to hit it, and solving it would mean moving this state out of the fragment, which is more than this problem calls for. The no-argument constructor is unaffected.

A test should hold the computation scheduler, toggle on and then off, release it, and check that the stored value and the filter flag both end false. A second should make the filtering throw and check that the flag is back, the switch shows the stored value, no extra pass has started and the next tap works. A third should run without search data and expect the choice to be stored. A last one should rebuild the view during a pass and expect the switch to show the requested state.

@@ -6,9 +6,9 @@
  * switch and radio button from its stored value before attaching the listener that writes changes
  * back. Token generation and restore share four SharedPreferences keys from the companion object:
  * generation backs up the existing pair once, and restore writes that backup back and deletes it.
- * The airline filter switch reruns ticket filtering on a computation thread behind the isFiltering
- * guard, while host values reach their TextViews through subscriptions collected in one
- * CompositeDisposable.
+ * The airline filter switch reruns ticket filtering on a computation thread, one pass at a time; the
+ * latest request made during a pass is applied after it, and a failed pass puts the switch back.
+ * Host values reach their TextViews through subscriptions collected in one CompositeDisposable.
  */
 package ru.cyvatix.screen.dev.ui
 
@@ -114,7 +114,7 @@
 
     /**
      * Collects the host-value subscriptions from setUpEditHostSettings and each filtering pass
-     * from applyOneProposalByAirlineFilter.
+     * from startPendingAirlineFilterPass.
      */
     private val disposables: CompositeDisposable = CompositeDisposable()
     /**
@@ -123,10 +123,24 @@
      */
     private var component: DevSettingsComponent? = null
     /**
-     * Read and written only on the main thread: set in the switch callback and reset in the
-     * completion Action, which observeOn(mainThread) delivers there.
-     */
-    private var isFiltering: Boolean = false
+     * State the current filtering pass is applying, or null when no pass is running. Like
+     * pendingAirlineFilterState, it is read and written only on the main thread.
+     */
+    private var runningAirlineFilterState: Boolean? = null
+    /**
+     * Latest state asked for by the switch that no pass has picked up yet, or null when nothing is
+     * waiting. One slot is enough, because only the last position of the switch matters.
+     */
+    private var pendingAirlineFilterState: Boolean? = null
+
+    /**
+     * What the airline filter switch should show: the newest request if there is one, otherwise the
+     * stored value.
+     */
+    private val airlineFilterStateToShow: Boolean
+        get() = pendingAirlineFilterState
+            ?: runningAirlineFilterState
+            ?: devSettings!!.showOneProposalForEachAirline.get()
 
     /**
      * Reads "pref_auth_status", the same key saveAuthStatus writes, falling back to 1 when the key
@@ -201,23 +215,18 @@
                 }
             }
         // Each switch is set from its DevSettings value before its listener is attached, so
-        // seeding never triggers a write.
+        // seeding never triggers a write. The airline filter switch is the exception: it may have
+        // a request in progress and is bound by showAirlineFilterState.
         requireView().findViewById<RobotoSwitchCompat>(R.id.scNetworkBodyLogs).isChecked =
             devSettings!!.showBodyInNetworkLogs.get()
         requireView().findViewById<RobotoSwitchCompat>(R.id.scNetworkBodyLogs)
             .setOnCheckedChangeListener { _, isChecked: Boolean ->
                 devSettings!!.showBodyInNetworkLogs.set(isChecked)
             }
-        requireView().findViewById<RobotoSwitchCompat>(R.id.scAirlinesFilter).isChecked =
-            devSettings!!.showOneProposalForEachAirline.get()
-        // This switch does not write DevSettings directly; applyOneProposalByAirlineFilter saves
-        // the value only after refiltering, and only when search data exists.
-        requireView().findViewById<RobotoSwitchCompat>(R.id.scAirlinesFilter)
-            .setOnCheckedChangeListener { _, isChecked: Boolean ->
-                applyOneProposalByAirlineFilter(
-                    isChecked
-                )
-            }
+        // The switch does not save its own view state: a position restored after the listener is
+        // attached would count as a new request, even if that request had already failed.
+        requireView().findViewById<RobotoSwitchCompat>(R.id.scAirlinesFilter).isSaveEnabled = false
+        showAirlineFilterState(airlineFilterStateToShow)
         requireView().findViewById<RobotoSwitchCompat>(R.id.scCharter).isChecked =
             devSettings!!.isCharter.get()
         requireView().findViewById<RobotoSwitchCompat>(R.id.scCharter)
@@ -445,31 +454,90 @@
     }
 
     /**
+     * Puts the airline filter switch into the given position without treating that as a request,
+     * then attaches the listener that reports the user's taps. Does nothing while there is no view.
+     */
+    private fun showAirlineFilterState(isChecked: Boolean) {
+        val airlinesFilterSwitch: RobotoSwitchCompat =
+            view?.findViewById<RobotoSwitchCompat>(R.id.scAirlinesFilter) ?: return
+        airlinesFilterSwitch.setOnCheckedChangeListener(null)
+        airlinesFilterSwitch.isChecked = isChecked
+        airlinesFilterSwitch.setOnCheckedChangeListener { _, checked: Boolean ->
+            requestAirlineFilterState(checked)
+        }
+    }
+
+    /**
+     * Remembers the requested state and starts a pass for it, unless one is already running. A
+     * request made during a pass replaces any earlier one that is still waiting.
+     */
+    private fun requestAirlineFilterState(isChecked: Boolean) {
+        pendingAirlineFilterState = isChecked
+        if (runningAirlineFilterState == null) {
+            startPendingAirlineFilterPass()
+        }
+    }
+
+    /**
+     * Moves the waiting request, if any, into a new pass on a computation thread.
+     */
+    private fun startPendingAirlineFilterPass() {
+        val requestedState: Boolean = pendingAirlineFilterState ?: return
+        pendingAirlineFilterState = null
+        runningAirlineFilterState = requestedState
+
+        // The composite is not disposed, so a pass still finishes after the view is gone.
+        disposables.add(Completable.fromAction { applyOneProposalByAirlineFilter(requestedState) }
+            .subscribeOn(Schedulers.computation())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                Action { onAirlineFilterPassCompleted(requestedState) },
+                Consumer<Throwable> { onAirlineFilterPassFailed(it) }))
+    }
+
+    private fun onAirlineFilterPassCompleted(appliedState: Boolean) {
+        runningAirlineFilterState = null
+        // The switch was moved away and back during the pass, so there is nothing left to do.
+        if (pendingAirlineFilterState == appliedState) {
+            pendingAirlineFilterState = null
+        }
+        startPendingAirlineFilterPass()
+    }
+
+    /**
+     * A newer request simply takes over from the failed one; without it the switch returns to the
+     * stored value, which the failed pass has not changed.
+     */
+    private fun onAirlineFilterPassFailed(error: Throwable) {
+        Timber.e(error)
+        runningAirlineFilterState = null
+        if (pendingAirlineFilterState != null) {
+            startPendingAirlineFilterPass()
+            return
+        }
+        showAirlineFilterState(airlineFilterStateToShow)
+        context?.let {
+            Toast.makeText(it, "Не удалось применить фильтр", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * Reruns ticket filtering on a copy of the current proposals with the airline filter toggled,
-     * then hands the result to the search repository and stores the switch state.
+     * then hands the result to the search repository and stores the switch state. Runs on a
+     * background thread; on failure the filter gets its previous state back.
      */
     private fun applyOneProposalByAirlineFilter(isChecked: Boolean) {
-        // A toggle that arrives during a running pass is dropped, not queued, so the switch can
-        // end up showing a state that was never applied.
-        if (isFiltering) {
-            return
-        }
-        isFiltering = true
-
-        // The airline-filter switch is also ignored while a pass runs, since isFiltering stays
-        // true until completion. The composite is not disposed, so the host-value subscriptions
-        // from setUpEditHostSettings keep updating the TextViews.
-        disposables.add(Completable.fromAction {
-            // A missing filter is not an error: the flag is simply not changed, and the current
-            // proposals are still refiltered below.
-            val filter: OneProposalByAirlineFilter? = filtersRepository!!.ticketFilters
-                .findFilter(OneProposalByAirlineFilter::class.java, -1)
+        // A missing filter is not an error: there is no flag to change, and the current
+        // proposals are still refiltered below.
+        val filter: OneProposalByAirlineFilter? = filtersRepository!!.ticketFilters
+            .findFilter(OneProposalByAirlineFilter::class.java, -1)
+        val previousState: Boolean? = filter?.isEnabled
+        try {
             if (filter != null) {
                 filter.isEnabled = isChecked
             }
 
-            // With no search data nothing is refiltered and showOneProposalForEachAirline keeps
-            // its old value, even though the switch has moved.
+            // With no search data there is nothing to refilter, and only the choice is stored.
             val searchData: SearchData? = searchDataRepository!!.getSearchData()
             if (searchData != null) {
                 // Filtering runs on a snapshot, so the proposals held by the repository are not
@@ -481,16 +549,16 @@
                 searchDataRepository!!.setFiltersResultAndApplySort(
                     newFiltersResult
                 )
-                // Written last, so the stored value changes only after the new filter result has
-                // been handed over.
-                devSettings!!.showOneProposalForEachAirline.set(isChecked)
-            }
-        }
-        .subscribeOn(Schedulers.computation())
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(
-            Action { isFiltering = false },
-            Consumer<Throwable> { Timber.e(it) }))
+            }
+            // Written last, so the stored value changes only after any new filter result has
+            // been handed over.
+            devSettings!!.showOneProposalForEachAirline.set(isChecked)
+        } catch (e: Throwable) {
+            if (filter != null && previousState != null) {
+                filter.isEnabled = previousState
+            }
+            throw e
+        }
     }
 
     /**
